Schools saved from local models lose their sort letters. A new row gets whatever a freshly built model holds, and an update never touches the column, so a corrected letter never reaches the table. When a local model carries sort letters, they should be stored on insert and refreshed on update. Models without sort letters should behave exactly as they do today.

The local-model path of this DAO is addSchool2Dao. It checks each model's school id and then calls either updateSchoolInfo or addContactSchoolModel. addContactSchoolModel copies five fields into a new ContactSchoolModel and inserts it through buildContentValues. That helper does write the sort-letters column, but it writes the new model's value, never the caller's. updateSchoolInfo puts only icon, name, anchor and privileges. So whatever sort letters a caller computes are thrown away in both branches. getSchoolList hands these rows back to the contact manager, and sort letters are probably used there to group or order schools, so losing them matters.

The fix belongs in those two methods, because they are the only writers that receive a ContactSchoolModel. The protocol School records feed the BySchool and BySchoolNotify variants, which build their own values from server fields. I leave those variants alone. I don't want to change which columns the server-driven sync writes. I also don't want buildContentValues to start depending on what kind of source it was given. I considered always copying sort letters, but a caller that never sets them would then overwrite a stored value with null on update. On insert it would replace the fresh model's default with null. So the value is taken only when getSortLetters() is non-null. A model without sort letters behaves exactly as it does now.

Here is an example. Suppose addSchool2Dao gets a model with id 5 and sort letters "B", and no row for 5 exists. Today the new row holds the default sort letters of a new ContactSchoolModel. With the change it holds "B". A second call for id 5 with sort letters "C" leaves the column untouched today. With the change it becomes "C", while icon, name, anchor and privileges are updated as before. A model with null sort letters gives the same row as today in both branches.

Several comments become false and need mending. The doc on addContactSchoolModel says sort letters are not copied. The doc on buildContentValues says the update methods leave sort letters out. The doc on updateSchoolInfo says sort letters stay as they were. The doc on the list-response update calls itself the "same" update. That last one should now say it skips sort letters, which stays true for it and its notification twin. The school id is still never part of an update, and the where clause still binds it as an argument.

A test should insert a model with sort letters through addSchool2Dao and read it back with getSchoolListById to confirm the letters were stored. It should update the same id with different letters and confirm the new value. Finally, it should update with null letters and confirm the stored value survives. A further case should run the protocol sync through addSchoolListByGetOwnSchoolListV2 over an existing row and check that its sort letters are untouched.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * Inserts a new row built from only five of the source fields. Sort letters are not copied, so
-	 * the row gets the sort letters of a freshly constructed model.
+	 * Inserts a new row built from the source's school id, icon, name, privileges and anchor.
+	 * Sort letters are copied as well when the source carries them; a source with null sort
+	 * letters leaves the row with the sort letters of a freshly constructed model.
 	 */
 	public void addContactSchoolModel(ContactSchoolModel schoolModel){
 		if(null == schoolModel){
@@ -146,6 +147,9 @@
 			model.setSchoolName(schoolModel.getSchoolName());
 			model.setPrivileges(schoolModel.getPrivileges());
 			model.setServerAnchor(schoolModel.getServerAnchor());
+			if(null != schoolModel.getSortLetters()){
+				model.setSortLetters(schoolModel.getSortLetters());
+			}
 			insert(getTableName(), null, buildContentValues(model));
 
 		} catch (Exception e) {
@@ -200,7 +204,7 @@
 
 	/**
 	 * Maps all six columns for inserts. The update methods build their own values and leave out
-	 * school id and sort letters.
+	 * school id; only updateSchoolInfo writes sort letters, and only when the model carries them.
 	 */
 	private ContentValues buildContentValues(ContactSchoolModel model){
 		ContentValues values = new ContentValues();
@@ -412,9 +416,35 @@
 
 	/**
 	 * Updates icon, name, anchor and privileges for the row matching the school id, passed as a
-	 * bound argument. Sort letters and the id itself are left as they were.
+	 * bound argument. Sort letters are updated too when the model carries them and are left as
+	 * they were when they are null. The id itself is never changed.
 	 */
 	public void updateSchoolInfo(ContactSchoolModel model) {
+		if(null == model){
+			return;
+		}
+		try{
+			openWritableDB();
+			ContentValues values = new ContentValues();
+			values.put(ContactSchoolModel.COLUMN_NAME[ContactSchoolModel.SCHOOL_ICON], model.getSchoolIcon());
+			values.put(ContactSchoolModel.COLUMN_NAME[ContactSchoolModel.SCHOOL_NAME], model.getSchoolName());
+			values.put(ContactSchoolModel.COLUMN_NAME[ContactSchoolModel.SERVER_ANCHOR], model.getServerAnchor());
+			values.put(ContactSchoolModel.COLUMN_NAME[ContactSchoolModel.PRIVILEGES], model.getPrivileges());
+			if(null != model.getSortLetters()){
+				values.put(ContactSchoolModel.COLUMN_NAME[ContactSchoolModel.SORT_LETTERS], model.getSortLetters());
+			}
+			update(getTableName(), values, ContactSchoolModel.COLUMN_NAME[ContactSchoolModel.SCHOOL_ID] + "= ?", new String[]{String.valueOf(model.getSchoolId())});
+
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The four-column update of updateSchoolInfo without sort letters, with values read from a
+	 * list-response School record.
+	 */
+	public void updateSchoolInfoBySchool(HfProtocol.GetOwnSchoolListV2Res.School model) {
 		if(null == model){
 			return;
 		}
@@ -433,9 +463,9 @@
 	}
 
 	/**
-	 * Same four-column update, with values read from a list-response School record.
-	 */
-	public void updateSchoolInfoBySchool(HfProtocol.GetOwnSchoolListV2Res.School model) {
+	 * Same four-column update, with values read from a notification School record.
+	 */
+	public void updateSchoolInfoBySchoolNotify(HfProtocol.NotifyOwnSchoolListV2Data.School model) {
 		if(null == model){
 			return;
 		}
@@ -454,27 +484,6 @@
 	}
 
 	/**
-	 * Same four-column update, with values read from a notification School record.
-	 */
-	public void updateSchoolInfoBySchoolNotify(HfProtocol.NotifyOwnSchoolListV2Data.School model) {
-		if(null == model){
-			return;
-		}
-		try{
-			openWritableDB();
-			ContentValues values = new ContentValues();
-			values.put(ContactSchoolModel.COLUMN_NAME[ContactSchoolModel.SCHOOL_ICON], model.getSchoolIcon());
-			values.put(ContactSchoolModel.COLUMN_NAME[ContactSchoolModel.SCHOOL_NAME], model.getSchoolName());
-			values.put(ContactSchoolModel.COLUMN_NAME[ContactSchoolModel.SERVER_ANCHOR], model.getServerAnchor());
-			values.put(ContactSchoolModel.COLUMN_NAME[ContactSchoolModel.PRIVILEGES], model.getPrivileges());
-			update(getTableName(), values, ContactSchoolModel.COLUMN_NAME[ContactSchoolModel.SCHOOL_ID] + "= ?", new String[]{String.valueOf(model.getSchoolId())});
-
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	/**
 	 * Returns whatever AbstractDao.delete reports, or false when an exception was caught.
 	 */
 	public boolean deleteSchoolById(int _id) {
